Layouts that spell out a widget's full class name, such as android.widget.TextView or androidx.appcompat.widget.AppCompatTextView, never get an emoji-aware view. Only the short tags are swapped, so two text fields on one screen can draw the same emoji differently depending on how their tags are written. Whoever sets up the inflater factory should be able to ask for the fully qualified platform and AppCompat spellings of the six supported widgets to be swapped too. This must be a choice: existing setups keep today's behaviour, and tags that are not swapped still reach the delegate under the name written in the layout.

The factory decides what to build by comparing the tag name with six literals: TextView, EditText, Button, CheckBox, AutoCompleteTextView and MultiAutoCompleteTextView. The comparison is exact, and the comment above it says so outright: a tag like androidx.appcompat.widget.AppCompatTextView is left to the delegate. That is a deliberate rule, but it ties emoji rendering to a spelling habit. Someone who writes the full class name to get a particular base widget loses the emoji-aware one without any hint.

The names at stake follow two regular patterns. The platform widgets live under android.widget. followed by the short name, and the AppCompat ones under androidx.appcompat.widget.AppCompat followed by that same short name. If I take off either prefix, all six supported widgets fall back onto the literals already being compared. So I don't need a table of twelve extra strings, only a step that reduces a qualified name to its short tag before the comparisons run.

I don't want to switch this on for everybody. Because the present rule is written down, a layout author may be using the qualified spelling precisely to keep a stock widget, and an unconditional change would take that escape away. There is also a typing concern: code that looks up such a view may cast it to the AppCompat class. The emoji widgets probably extend the matching AppCompat classes, but that still has to be checked, particularly for EmojiButton, EmojiCheckBox and EmojiAutoCompleteTextView. A second constructor argument, swapQualifiedTags, puts the decision with whoever installs the factory.

Both existing constructors stay and hand over to the new one with false, so a call with just a delegate, or with nothing, builds a factory that behaves as it does now. The public delegate field keeps its name, type and value. The flag itself can be private, since nothing outside has a reason to read it, and the two prefixes become private constants.

The obvious alternative is to add more equals checks to each branch, or to loosen them to endsWith. The first makes every condition three comparisons long and easy to get out of step. The second is wrong: android.widget.CheckedTextView ends with TextView, as would any custom view named along those lines, and each would be replaced by a plain EmojiTextView and lose its own behaviour. Stripping a known prefix and then comparing the whole remainder avoids that, because CheckedTextView is not equal to TextView.

The subtle point is what the delegate receives. It must get the original name, not the shortened one. If android.widget.ImageView reached it as ImageView, a delegate that treats short tags specially could return a different class from the one the layout asked for. So the reduced form goes into a separate local, tag, which only the six comparisons use, while the final call keeps passing name. I also want the comment beside that call to say this, since mixing up the two variables would be an easy slip later.

Take androidx.appcompat.widget.AppCompatButton. Under the present lines it equals none of the literals, so it goes to the delegate, or yields null if there is none. With the flag set, tag becomes Button and an EmojiButton is returned; with the flag unset, tag is the same string as name and the outcome is what it is today. Take android.widget.ImageView with the flag set: tag becomes ImageView, no branch matches, and the delegate is called with android.widget.ImageView, exactly as before.

Names that begin with neither prefix come back from the helper untouched. This covers the short tags and custom views in the application's own packages, and also androidx.appcompat.widget.SwitchCompat, which shares the package but lacks the AppCompat part of the prefix. The older three-argument entry point needs no work of its own, because it forwards to the four-argument one with a null parent and so picks up the same choice.

A test should pin the six widgets under both qualified spellings with the flag on, and check that the same names reach a recording delegate with the flag off, through both older constructors where a delegate applies. It should also confirm that android.widget.CheckedTextView and android.widget.ImageView arrive at the delegate with their names unaltered when the flag is on. Short tags should give the emoji views in either mode.

@@ -13,9 +13,16 @@
 
 /**
  * Swaps plain widget tags for emoji-aware views during inflation.
+ *
+ * <p>Fully qualified platform and AppCompat tags are swapped too if asked for, see
+ * {@link #EmojiLayoutInflaterFactory(LayoutInflater.Factory2, boolean)}.
  */
 public class EmojiLayoutInflaterFactory implements LayoutInflater.Factory2 {
+    private static final String PLATFORM_PREFIX = "android.widget.";
+    private static final String APPCOMPAT_PREFIX = "androidx.appcompat.widget.AppCompat";
+
     @Nullable public final LayoutInflater.Factory2 delegate;
+    private final boolean swapQualifiedTags;
 
     /**
      * Factory that inflates emoji-compatible views.
@@ -25,14 +32,26 @@
      * @param delegate delegate that should be called to create other views
      */
     public EmojiLayoutInflaterFactory(@Nullable LayoutInflater.Factory2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Factory that inflates emoji-compatible views, optionally for fully qualified tags as well.
+     *
+     * @param delegate delegate that should be called to create other views
+     * @param swapQualifiedTags whether tags such as android.widget.TextView and
+     *     androidx.appcompat.widget.AppCompatTextView are swapped like TextView
+     */
+    public EmojiLayoutInflaterFactory(@Nullable LayoutInflater.Factory2 delegate, boolean swapQualifiedTags) {
         this.delegate = delegate;
+        this.swapQualifiedTags = swapQualifiedTags;
     }
 
     /**
      * Creates a default factory that can inflate emoji compatible views.
      */
     public EmojiLayoutInflaterFactory() {
-        this.delegate = null;
+        this(null, false);
     }
 
     /**
@@ -40,27 +59,28 @@
      */
     @Override
     public View onCreateView(@Nullable View parent, String name, Context context, AttributeSet attrs) {
-        // Names are matched exactly, so fully qualified tags such as
+        // Tags are matched exactly, so unless swapQualifiedTags is set, names such as
         // androidx.appcompat.widget.AppCompatTextView are left to the delegate.
-        if ("TextView".equals(name)) {
+        String tag = swapQualifiedTags ? plainTagOf(name) : name;
+        if ("TextView".equals(tag)) {
             return new EmojiTextView(context, attrs);
         }
-        if ("EditText".equals(name)) {
+        if ("EditText".equals(tag)) {
             return new EmojiEditText(context, attrs);
         }
-        if ("Button".equals(name)) {
+        if ("Button".equals(tag)) {
             return new EmojiButton(context, attrs);
         }
-        if ("CheckBox".equals(name)) {
+        if ("CheckBox".equals(tag)) {
             return new EmojiCheckBox(context, attrs);
         }
-        if ("AutoCompleteTextView".equals(name)) {
+        if ("AutoCompleteTextView".equals(tag)) {
             return new EmojiAutoCompleteTextView(context, attrs);
         }
-        if ("MultiAutoCompleteTextView".equals(name)) {
+        if ("MultiAutoCompleteTextView".equals(tag)) {
             return new EmojiMultiAutoCompleteTextView(context, attrs);
         }
-        // If unable to create the view, we should call the delegate.
+        // If unable to create the view, we should call the delegate with the name as written.
         return delegate != null ? delegate.onCreateView(parent, name, context, attrs) : null;
     }
 
@@ -71,4 +91,17 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
     }
+
+    /**
+     * Reduces a fully qualified platform or AppCompat name to its plain tag, others stay as they are.
+     */
+    private static String plainTagOf(String name) {
+        if (name.startsWith(PLATFORM_PREFIX)) {
+            return name.substring(PLATFORM_PREFIX.length());
+        }
+        if (name.startsWith(APPCOMPAT_PREFIX)) {
+            return name.substring(APPCOMPAT_PREFIX.length());
+        }
+        return name;
+    }
 }
